On the subsidiary page, the user cannot see which answers they gave before tapping validate. They have to swipe back through every question to check. When a question is still unanswered, validation only shows a short snackbar and leaves the user on the last page, with no hint of which question is missing.

The last page should list every question with the option chosen for it, and clearly mark the ones still open. Tapping an entry should return to that question. A failed validation should take the user straight to the first unanswered question. Nothing about what is sent to the server should change.

Today the pager has one page per question and a final page that holds only the number field for the subsidiary question. The validate button appears only on that final page. The answers live in contestParticipationParamModel, one entry per question, aligned by index with contestBindingModel.getQuestions(). The radio listeners write an option id into the entry whose question id matches. Nothing on the final page reflects those choices. A user who reaches the end has no way to review them except by swiping back page by page.

onContestValidate adds up, over all answers, how many option ids match an option of the question at the same index. It then compares that total with the question count. When the two differ it shows the "not all answered" snackbar and returns. The user stays on the last page and has to hunt for the gap. The total also hides which question failed, and it is the wrong shape for this job. It answers "how many", when what the screen needs is "which one first".

I want to replace the counting with two small helpers. The first, findChosenOption(index), returns the option of the question at that index whose id equals the stored answer id. It returns null when nothing matches or when the answers list is shorter than the index. It uses the same id comparison the old loop used, so "answered" means exactly what it meant before. The second, findFirstUnansweredQuestion(), walks the questions in order and returns the first index whose chosen option is null, or -1 when all are answered. onContestValidate calls the second one. On a non-negative result it shows the same snackbar, calls setCurrentItem(index, true) on the pager and returns before anything is sent. On -1 it falls through to the existing loading dialog and request, which I leave untouched.

Take three questions where only the second has a pick. The old loop finds a match only at index 1, so count is 1, not 3. The snackbar shows and the pager stays on page 3. With the new lines, findChosenOption(0) is null, so the helper returns 0. The same snackbar shows and the pager animates back to page 0. With all three answered, the old count is 3 and the request goes out. The new helper returns -1 and the request goes out as well, with the same model. The subsidiary answer is still not checked, and I keep the comment saying so.

There is one subtle difference in edge behaviour. The old total could in principle be inflated if a question listed two options with the same id, because each match was counted. A per-question "first match" check cannot be inflated that way. For ordinary data the outcome is identical.

For the review list, I build it in code inside instantiateItem for the subsidiary page, right after the number field is added to optionsContainer. The layout file is not part of this work, and the existing pages already build their radio groups and edit text programmatically, so this follows the established pattern. I wrap a vertical LinearLayout in a ScrollView so that a long contest does not push rows off the page. The inner layout goes into a new summaryContainer field, kept next to editText for the same reason: other code needs to reach the current instance of a view that only the last page creates.

refreshSummary() clears summaryContainer and adds one row per question. Each row is a vertical LinearLayout with an 8dp margin from LayoutUtils.dpToPx, matching the radio buttons. Its first line is the question label in bold. When the question is answered, the label is black and a second line shows the chosen option's label. When it is not, the label is drawn in the platform red and no second line appears. Colour alone marks the gap, so I need no new string resources. Each row gets a click listener that moves the pager to that question index. For the three-question example above, the list shows question 0 in red, question 1 in black with its option below, and question 2 in red. Tapping the first row lands on page 0.

Keeping the list current is the part that needs care. ViewPager builds the neighbouring page ahead of time. While the user sits on the last question, the subsidiary page already exists with a list that predates the final pick. Refreshing from the radio listener would work, but it would rebuild views on every check event for a page the user is not looking at. Instead I refresh in onPositionChange whenever the position equals the question count. onPageSelected calls that method, including when the auto-advance after a pick lands on the last page. instantiateItem also calls refreshSummary once right after creating the container. A page built fresh after recreation is correct even if no page-selected event follows.

onPositionChange already runs once in onCreateView, before the adapter is set. On a first creation summaryContainer is still null at that point, so refreshSummary starts with a null check and returns. The same check covers a contest with no questions: position 0 equals the size, yet no container exists yet. When the pager later builds that single page, instantiateItem fills the list, which is then empty. In destroyItem I clear summaryContainer when the destroyed position equals the question count. That way a later page change does not rebuild rows inside a page the pager has already thrown away. The next instantiateItem for that position assigns a fresh container.

Tapping a row moves the pager away from the last page. When scrolling settles, the existing idle-state handling hides the soft keyboard because the current item is no longer the subsidiary page, which is the right outcome. The validate button then hides through UpdateButton as before. The number field and its text watcher are unchanged, so the subsidiary answer keeps its current behaviour.

Other alternatives the code suggests are weaker. One is to change the auto-advance so it skips straight to the next unanswered question. That would alter navigation that users already rely on, and it still would not show what was chosen. Another is to put the missing question number into the snackbar. That needs a new string with a placeholder and still leaves the user to navigate by hand. Moving the pager is direct, and the review list covers the case where the user simply wants to double-check.

Besides the logic, I need two imports, android.graphics.Typeface for the bold labels and android.widget.ScrollView. I also update the class comment, which leaves out the new behaviour, and the comment above the validation check, which currently describes the count, so they stay true. The public key constants, newInstance and the injected field stay as they are. The activity keeps calling newInstance with the contest parcelable, and the dependency injection setup keeps targeting the same class.

A test should pin down several things. With three questions and only the second answered, validate must not call participate, and the pager's current item must become 0. With all answered, participate must be called once with the unchanged model. On the last page, summaryContainer must hold one row per question, with a second text line only for answered ones. Picking an option on the last question and letting the auto-advance run must show that option in the list. Clicking the third row must set the current item to 2. Finally, a contest with zero questions must still open on the subsidiary page without a crash.

@@ -5,13 +5,16 @@
  * and a number field that write straight into that model. Page changes update a progress bar, a
  * step label and the validate button, which is visible only on the last page. A validate click
  * reaches onContestValidate, which checks that each question has a matching option before posting
- * the participation and showing a result dialog.
+ * the participation and showing a result dialog, or otherwise brings the user back to the first
+ * question left unanswered. The last page also lists every question with its chosen option, and
+ * tapping a row returns to that question.
  */
 package be.cymevel.appbusiness.features.contest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import be.cymevel.appbusiness.R;
@@ -97,6 +101,8 @@
 
     //Used to request focus on the last page
     private AppCompatEditText editText;
+    //Holds the answer summary shown under the number field on the last page
+    private LinearLayout summaryContainer;
 
     /**
      * Puts the contest in the arguments, where onCreateView reads it when there is no saved state.
@@ -208,6 +214,10 @@
         setProgress(binding.contestFragmentProgress, position + 1);
         //Show/Hide submit button for last question
         UpdateButton();
+        //Refresh the answer summary when reaching the last page
+        if(position == contestBindingModel.getQuestions().size()) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -272,21 +282,16 @@
 
     @Override
     public void onContestValidate() {
-        // Counts answers whose option id matches an option of the question at the same index,
-        // relying on answers and questions sharing one order.
-        int count = 0;
-        for(int i = 0; i < contestParticipationParamModel.getAnswers().size(); i++) {
-            for(ContestOptionBindingModel option : contestBindingModel.getQuestions().get(i).getOptions()) {
-                if(contestParticipationParamModel.getAnswers().get(i).getId() == option.getId()) {
-                    count++;
-                }
-            }
-        }
-
-        // Every question must be answered. With three questions and two picks the count is 2, so a
-        // snackbar is shown and nothing is sent. The subsidiary answer is not checked here.
-        if(count != contestBindingModel.getQuestions().size()) {
+        // Looks for the first question whose answer does not match one of its options, relying on
+        // answers and questions sharing one order.
+        final int unanswered = findFirstUnansweredQuestion();
+
+        // Every question must be answered. With three questions and only the second one picked,
+        // the index is 0, so a snackbar is shown, the pager goes back to the first question and
+        // nothing is sent. The subsidiary answer is not checked here.
+        if(unanswered != -1) {
             Snackbar.make(getView(), getString(R.string.contest_participation_alert_no_all_anwser), Snackbar.LENGTH_SHORT).show();
+            binding.contestFragmentViewpager.setCurrentItem(unanswered, true);
             return;
         }
 
@@ -331,6 +336,92 @@
     }
 
     /**
+     * Finds the option chosen for the question at the given index.
+     * @param index position of the question, which is also the position of its answer.
+     * @return the chosen option, or null when the stored option id matches none of the question options.
+     */
+    @Nullable
+    private ContestOptionBindingModel findChosenOption(int index) {
+        final List<ContestOptionParamModel> answers = contestParticipationParamModel.getAnswers();
+        if(index >= answers.size()) {
+            return null;
+        }
+        final ContestOptionParamModel answer = answers.get(index);
+        for(ContestOptionBindingModel option : contestBindingModel.getQuestions().get(index).getOptions()) {
+            if(answer.getId() == option.getId()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first question without a matching option.
+     * @return index of that question, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        final int questionCount = contestBindingModel.getQuestions().size();
+        for(int i = 0; i < questionCount; i++) {
+            if(findChosenOption(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuild the answer summary of the last page, one row per question. Unanswered questions are
+     * shown in red without an answer line, and tapping a row goes back to that question.
+     * Does nothing while the last page has not been built.
+     */
+    private void refreshSummary() {
+        if(summaryContainer == null) {
+            return;
+        }
+        summaryContainer.removeAllViews();
+
+        final Context context = summaryContainer.getContext();
+        final List<ContestQuestionBindingModel> questions = contestBindingModel.getQuestions();
+        final int px = LayoutUtils.dpToPx(8);
+        for(int i = 0; i < questions.size(); i++) {
+            final int questionIndex = i;
+            final ContestOptionBindingModel chosen = findChosenOption(i);
+
+            final LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(px, px, px, px);
+            row.setLayoutParams(rowParams);
+
+            //Question label, red while unanswered
+            final TextView questionLabel = new TextView(context);
+            questionLabel.setText(questions.get(i).getLabel());
+            questionLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            questionLabel.setTextColor(getResources().getColor(chosen == null ? android.R.color.holo_red_dark : android.R.color.black));
+            row.addView(questionLabel);
+
+            //Chosen option label
+            if(chosen != null) {
+                final TextView answerLabel = new TextView(context);
+                answerLabel.setText(chosen.getLabel());
+                answerLabel.setTextColor(getResources().getColor(android.R.color.black));
+                row.addView(answerLabel);
+            }
+
+            //Go back to the question on tap
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.contestFragmentViewpager.setCurrentItem(questionIndex, true);
+                }
+            });
+            summaryContainer.addView(row);
+        }
+    }
+
+    /**
      * Builds each page on demand from contestBindingModel and contestParticipationParamModel, so a
      * rebuilt page shows the answers stored so far.
      */
@@ -395,6 +486,18 @@
                     }
                 });
                 optionsContainer.addView(editText);
+
+                // Lists every question with its chosen option below the number field; tapping a
+                // row goes back to that question. Refreshed each time this page is selected.
+                final ScrollView summaryScroll = new ScrollView(context);
+                summaryScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                summaryContainer = new LinearLayout(context);
+                summaryContainer.setOrientation(LinearLayout.VERTICAL);
+                summaryScroll.addView(summaryContainer);
+                refreshSummary();
+                optionsContainer.addView(summaryScroll);
             } else {
                 final ContestQuestionBindingModel question = questions.get(position);
                 questionTextView.setText(question.getLabel());
@@ -484,6 +587,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // The summary belongs to the last page; once that page is gone there is nothing to refresh.
+            if(position == contestBindingModel.getQuestions().size()) {
+                summaryContainer = null;
+            }
         }
 
         @Override
